A view context records every location its document is opened in, but there is no way to say that the document has been closed in one of them. The record only grows, and a closed location keeps its title, URL, search mark and primary role. Let callers release a location together with its data and learn which locations remain, in opening order. If the primary one is released, the earliest remaining known location should take over. If the workspace or replication page is released, the view's own URL should come back. Releasing an unrecorded location should change nothing.

The context treats a document as something that can be open in several places at once. setLocation puts each location into _locations and, when asked, makes it the primary one by assigning _location. The comment above _location says the same: one primary location triggered the document, and a separate set holds all of them.

What is missing is the way back. setLocation only ever adds, and the other per-location stores, such as _titles and _urls, have the same lifetime as the context. Once a document has been opened as a view and as a database, the context claims both until it is thrown away, even if one of them is closed. The locations exist to avoid opening the same document twice, so a stale entry probably makes a caller focus something that is no longer there.

The primary location matters most here. Its Javadoc says it is to be considered for all identifications that compare this document with others, and the grouping code compares it against 1 to decide how to treat a view. If location 1 is primary and gets closed, the value stays 1 today unless the caller picks a successor and calls setLocation with true. The caller has no list to pick from, because nothing hands out the recorded locations.

So I want two public operations. removeLocation takes one location out and returns whether it was recorded, and getLocations returns what is left. I considered letting callers clear things piecemeal, one call for the title, one for the URL and one for the search mark. That would spread knowledge of the maps over every caller, and forgetting one of them would leave exactly the kind of stale data this is meant to end. One operation that drops everything stored under the key is easier to use correctly.

Choosing the next primary needs a rule. The existing Javadoc ties the primary location to where the document was originally opened, so the earliest recorded survivor is the natural heir. A plain HashSet promises no order, so _locations becomes a LinkedHashSet. It still behaves as a set for adding and membership, and adding an element it already holds does not move it, so setLocation can be called again for a known location without disturbing the sequence.

LOCATION_UNKNOWN needs a moment of thought. Its value is 0, and nothing in setLocation stops a caller from recording it. If it were the first survivor, handing it the primary role would leave the context with no usable primary while a real location is still open. The takeover therefore skips it. If nothing else remains, _location is LOCATION_UNKNOWN, which is also the value the field starts with.

The URL is the part that is easy to miss. When workspace or replication becomes primary, setLocation calls setUrl with the fixed bookmark URL, and that overwrites _url. The URL the view had before is lost at that point. If I only moved _location back to the view, getUrl would fall into its default branch and return _url, which still holds the workspace bookmark. The release would look complete and the context would still point at the wrong page.

I therefore keep the displaced value in _urlBeforeBookmark. It is saved only when _url is not already one of the two bookmark URLs. Without that check, going from workspace to replication would save the workspace URL as if it were the view's own. On release, the saved value is put back only if _url equals the bookmark URL of the location being released. If someone has called setUrl with a different address in the meantime, that newer address stays. I assign the field directly instead of going through setUrl, because setUrl turns null into an empty string, and a URL that was null before should come back as null.

Take a context whose URL is the text A, recorded first as LOCATION_VIEW, which is 1, and primary, then as LOCATION_WORKSPACE, which is 5, and primary. Under the present code _url is now WORKSPACE_URL and A is gone. Calling setLocation(1, true) to go back makes the primary 1, but getUrl returns WORKSPACE_URL. Under the new code removeLocation(5) finds 5 in the set, restores _url to A, sees that 5 was primary and promotes 1. getUrl returns A and getLocations returns an array holding only 1.

A second example covers the order. Record 3 as primary, then 1, then 2, and release 3. The primary becomes 1, because 1 was recorded before 2, and getLocations gives 1 and 2. Releasing 1 then makes 2 primary, and releasing 2 leaves an empty array and a primary location of 0. Calling removeLocation(2) once more returns false and touches nothing, including a title or URL somebody may have stored for 2 without recording the location.

For the promotion I call setLocation(next, true) instead of assigning _location by hand. If the survivor is itself workspace or replication, it then gets the same URL treatment as any other call. Releasing workspace while replication remains first restores A, and setLocation then saves A again and writes REPLICATION_URL. A later release of replication still finds A. I walk over the array from getLocations, so re-adding the element does not interfere with an iteration over the set.

The mapping from location to bookmark URL is spelled out in two switch statements, one in getUrl and one in setLocation, and the release would need it a third time. I put it in a private getBookmarkUrl that returns null for every other location and let all three use it. getUrl gives the same answers: 5 yields WORKSPACE_URL, 6 yields REPLICATION_URL and anything else yields _url.

Some things I leave alone on purpose. Moving the primary away from workspace with setLocation, without releasing it, keeps _url as it is today; only a release restores it. The context-wide title is not tied to a location, so a release does not clear it, and a caller that copied a location's title there has to refresh it. The launch URL stored per location is not promoted to the main URL either, since setLocation does not do that for an ordinary location. The comments that speak of locations the document has been opened in, and the Javadoc of getPrimaryLocation, need rewording because the set can now shrink and the primary can pass on.

Tests should pin down the takeover order, including that recording a location twice does not change it and that 0 is skipped. They should check that the title, URL and search URL of a released location are gone while those of the others survive. The URL cases deserve their own tests: workspace alone, workspace followed by replication, a setUrl call in between, and a release of workspace after the view has already become primary again. Finally, releasing an unrecorded location must return false and leave the primary location and the URL as they were.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 public class NotesViewContext {
 
 	private String _url = "";
+
+	// The view's own URL while _url is overwritten by the fixed bookmark URL
+	// of the workspace or replication location.
+	private String _urlBeforeBookmark = "";
     
     private String _urlWithPath = "";
 
@@ -30,8 +35,9 @@
 	private int _notesInternal;
 
 	// The primary location that triggered this document entity in the
-	// client. All locations in which this URL/Document has been opened
-	// are kept in a separate set of locations.
+	// client. All locations in which this URL/Document is open are kept
+	// in a separate set of locations. When the primary location is
+	// released, the earliest remaining one takes its place.
 	private int _location = 0;
 
     // indicates, if the search bar of a notes view is visible
@@ -48,10 +54,12 @@
     private String _desktopEntry;
 
 	// Titles, locations and search URLs associated with all locations
-	// the document has been opened in.
+	// the document is open in.
 	private Map _titles = new HashMap();
 
-	private Set _locations = new HashSet();
+	// Keeps the order in which the locations were recorded, because it
+	// decides which one becomes primary after a release.
+	private Set _locations = new LinkedHashSet();
 
 	private Map _urls = new HashMap();
 
@@ -217,14 +225,30 @@
 	public String getUrl() {
         // For the workspace and replication locations the fixed bookmark URL wins over whatever
         // _url holds.
-        switch(_location) {
-        case LOCATION_WORKSPACE:
-            return WORKSPACE_URL;
-        case LOCATION_REPLICATION:
-            return REPLICATION_URL;
-        default:
-            return _url;
-        }
+		String bookmarkUrl = getBookmarkUrl(_location);
+		return bookmarkUrl != null ? bookmarkUrl : _url;
+	}
+
+	/**
+	 * Retrieve the fixed bookmark URL of a location;
+	 * 
+	 * @param location
+	 *            The location
+	 * @return the bookmark URL, or <code>null</code> if the location has none
+	 */
+	private static String getBookmarkUrl(int location) {
+		switch (location) {
+		case LOCATION_WORKSPACE:
+			return WORKSPACE_URL;
+		case LOCATION_REPLICATION:
+			return REPLICATION_URL;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isBookmarkUrl(String url) {
+		return WORKSPACE_URL.equals(url) || REPLICATION_URL.equals(url);
 	}
 
 	/**
@@ -428,7 +452,9 @@
 	/**
 	 * Retrieves the primary location this document has originally been opened
 	 * in. This value is to be considered for all identifications that compare
-	 * this document with others.
+	 * this document with others. Once that location has been released, this is
+	 * the earliest recorded location that remains, or
+	 * <code>LOCATION_UNKNOWN</code> if there is none.
 	 * 
 	 * @return the primary location
 	 */
@@ -462,23 +488,77 @@
 	 */
 	public void setLocation(int location, boolean primary) {
 
-		// Every location is recorded, whether or not it becomes primary.
+		// Every location is recorded, whether or not it becomes primary. Recording a location
+		// again keeps its position.
 		_locations.add(new Integer(location));
 		if (primary) {
 			this._location = location;
 			// Making workspace or replication primary also overwrites _url with the fixed bookmark
 			// URL.
-			switch (location) {
-			case LOCATION_WORKSPACE:
-                setUrl(WORKSPACE_URL);
-                break;
-			case LOCATION_REPLICATION:
-                setUrl(REPLICATION_URL);
-                break;
-            default:
-                break;
+			String bookmarkUrl = getBookmarkUrl(location);
+			if (bookmarkUrl != null) {
+				// Going from one bookmark location to the other must not lose the view's own URL.
+				if (!isBookmarkUrl(_url)) {
+					_urlBeforeBookmark = _url;
+				}
+				setUrl(bookmarkUrl);
 			}
 		}
+	}
+
+	/**
+	 * Retrieves all locations this document is currently recorded for.
+	 * 
+	 * @return the locations in the order they were recorded; empty if there
+	 *         are none, never <code>null</code>
+	 */
+	public int[] getLocations() {
+		int[] locations = new int[_locations.size()];
+		int i = 0;
+		for (Object location : _locations) {
+			locations[i++] = ((Integer) location).intValue();
+		}
+		return locations;
+	}
+
+	/**
+	 * Releases a location, for instance because the document has been closed
+	 * there. The title, the URL and the search mark of the location are
+	 * dropped. If it was the primary location, the earliest recorded location
+	 * that remains becomes primary.
+	 * 
+	 * @param location
+	 *            The location
+	 * @return <code>true</code> if the location was recorded,
+	 *         <code>false</code> if it was not and nothing has changed
+	 */
+	public boolean removeLocation(int location) {
+		Integer key = new Integer(location);
+		if (!_locations.remove(key))
+			return false;
+
+		_titles.remove(key);
+		_urls.remove(key);
+		_searches.remove(key);
+
+		// Bring back the view's own URL, unless another URL has been set in the meantime.
+		String bookmarkUrl = getBookmarkUrl(location);
+		if (bookmarkUrl != null && bookmarkUrl.equals(_url)) {
+			_url = _urlBeforeBookmark;
+		}
+
+		if (location == _location) {
+			_location = LOCATION_UNKNOWN;
+			int[] remaining = getLocations();
+			for (int i = 0; i < remaining.length; i++) {
+				// An unknown location is no useful primary while a known one is left.
+				if (remaining[i] != LOCATION_UNKNOWN) {
+					setLocation(remaining[i], true);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
